Plot files that contain circles (CI) or arcs (AA, AR) load today with those curves missing. The commands are skipped, and because an arc also moves the pen, whatever is drawn next can start from the wrong point.

The decoder should draw these curves in the current pen color, as smooth as the file's optional chord angle asks, and count them in the drawing's bounds. Arcs should follow the pen state and leave the pen at their end. Circles should always draw and leave the pen at the centre. Files without these commands must load as before.

The command codes are two characters packed into an int, and the comment above CMD_EOF says that other values end in the skipping default branch. There is no code for CI, AA or AR, so all three land there. That branch treats them as unknown commands and skips up to ';' or the end of the stream. Nothing is drawn and nothing is reported, so a part with holes or rounded corners simply loads without them.

For arcs the loss goes beyond the curve itself. In HPGL, AA and AR start at the pen position and leave the pen at the far end of the sweep. When the command is skipped, the last position stays where the arc began. A following pen-down move is then drawn from the wrong place, so a profile with a fillet gets a stray diagonal instead of a corner.

Take PU400,0;PD;AA0,0,90;PA0,800; as an example. First numbers become a negated y and second numbers become x, both times 0.025, so the pen is at x 0, y -10. Today the arc vanishes, and the last command draws a line from (0, -10) to (20, 0). With the arc handled, 90 degrees at the default 5 degrees per chord gives 18 chords ending at (10, 0) to within rounding, and the last line correctly runs from there to (20, 0).

A circle is simpler. For PU400,800;CI200; the pen sits at x 20, y -10 and the radius becomes 200 times 0.025, which is 5. Today nothing appears. Afterwards there is one closed polyline of 72 chords and 73 vertices, starting at (20, -15), and it reaches from 15 to 25 in x and from -15 to -5 in y.

I flatten the curves into chords rather than look for an arc or circle shape in the scene classes. HPGL itself defines these commands by a chord angle, so chords are what the file asks for. It also lets me reuse appendToVertices and createPolyline, which already take care of the color and the choice between Line2 and Polyline2. A real arc primitive might exist in the scene package, but I would have to check that, and it would ignore the requested chord angle.

The axis swap needs care, because a mirrored mapping would turn every sweep the wrong way round. The pair reader maps plotter (X, Y) to drawing (Y, -X). That is a quarter turn and not a reflection, so a positive sweep stays counterclockwise and the ordinary rotation formula applies without a sign change. The 90 degree example confirms it: plotter (400, 0) must go to plotter (0, 400), which is drawing (10, 0).

Reading the arguments needs its own small helper. Until SC is seen, coordinate pairs go through integer parsing, and that is unsuitable for a sweep such as 22.5. So radius, sweep and chord angle always go through getNextFloatValue. The helper first skips spaces and commas, because separators may remain after the pair. It returns a default when it meets ';', a letter or the end. The centre of AA and AR still comes from getNextXY, so it is read exactly like any other pair.

The defaults are chosen so that a broken command does no harm. A missing or malformed radius becomes 0 and the circle is not drawn. A missing sweep becomes 0 and the arc leaves the pen where it was. A missing chord angle becomes 5 degrees, the usual HPGL value. A number cut off by the end of the stream also counts as missing, so an unterminated final CI is lost; I accept that for a truncated file.

Pen state differs between the commands. AA and AR obey it: with the pen up they only move the position, and since no vertices are stored, createPolyline adds nothing. CI lowers the pen by itself in HPGL, so it draws in either state, and the last position and penState are left alone. None of the three changes absolute or relative mode; AR adds its offsets to the last position only for its own centre.

Chord angles from a file cannot be trusted as they stand. Zero would divide by zero, and a tiny value would produce an enormous vertex list. I take the absolute value and keep it between 0.5 and 180 degrees, so a circle has at most 720 chords and at least two. The count is rounded up and the sweep is divided evenly over it, so the last chord ends exactly at the requested angle.

Sweeps beyond a full turn only retrace the same circle, but they still decide where the pen ends up. Clamping to 360 would be shorter, yet it would leave the pen at the wrong end point. Instead I keep the remainder plus one full turn: 810 becomes 450, which covers the whole circle and stops at the quarter. Negative sweeps are treated the same way with the opposite sign.

The starting point of a curve goes through appendToVertices as well, instead of straight into the array. That way the point an arc starts from is included in the tracked bounds, even if the pen reached it with a pen-up move. Degenerate curves, meaning a zero sweep or a start equal to the centre, return early with the position unchanged, so no zero-length lines end up in the drawing.

Both callers, CatiaV5Local2DLoadCommand and LocalModel2D, only pass a drawing to the constructor, and that stays as it is. What they will notice is more children and possibly larger bounds for files that contain these commands. The comments on the pen state and on the parsing mode need to follow, since both would otherwise leave out arcs. The CT command, which can change the meaning of the chord parameter, stays out of this; the value is read as degrees.

Tests should run short streams and look at the children of the drawing. The two examples above pin down the mapping, the direction and the position afterwards. I would add an AR with the pen up followed by a pen-down move, a negative sweep, a CI with an explicit chord angle of 90 that yields five vertices, a chord angle of 0, and a CI with no argument that adds nothing. A CI directly followed by a PU without ';' should show that the next command still gets read.

@@ -2,7 +2,8 @@
  * Parses HPGL plotter text from the inherited input stream, inside run, into 2D lines and
  * polylines added to a Drawing. Two-character commands are read through a one-character pushback
  * reader. Coordinate pairs are scaled and appended to a growing float buffer that also tracks
- * min/max bounds, and each drawn run becomes a Line2 or Polyline2 in the current pen color. Pen
+ * min/max bounds, and each drawn run becomes a Line2 or Polyline2 in the current pen color.
+ * Circles and arcs (CI, AA, AR) are flattened into chords and drawn the same way. Pen
  * state, absolute or relative mode and the last position are shared fields updated by the command
  * handlers. At the end, bounds go to the drawing, the stream is closed and refresh and reframe
  * events fire.
@@ -26,7 +27,8 @@
 public final class HPGLDecoder extends UploaderThread
 {
   /**
-   * The pen state decides whether PA and PR pairs are stored as drawn vertices; PD sets PEN_DOWN
+   * The pen state decides whether PA and PR pairs and AA and AR arcs are stored as drawn
+   * vertices, while CI draws in either state; PD sets PEN_DOWN
    * and PU sets PEN_UP.
    */
   protected static final int PEN_UP = 0;
@@ -54,6 +56,9 @@
    * give other values and fall into the skipping default branch.
    */
   protected final static int CMD_EOF = -1;
+  protected final static int CMD_AA = 16705;  // 'A' 'A'
+  protected final static int CMD_AR = 16722;  // 'A' 'R'
+  protected final static int CMD_CI = 17225;  // 'C' 'I'
   protected final static int CMD_SP = 21328;  // 'S' 'P'
   protected final static int CMD_PW = 20567;  // 'P' 'W'
   protected final static int CMD_PU = 20565;  // 'P' 'U'
@@ -77,8 +82,17 @@
   private static final float hpgl_coord_ratio = 0.025f;
 
   /**
-   * True until SC is seen and selects integer parsing; once false, getNextFloatValue is used, so
-   * decimals and exponents are accepted.
+   * Angle in degrees spanned by one chord of a CI, AA or AR curve when the command gives none; a
+   * given chord angle is kept between the two limits below.
+   */
+  private static final float default_chord_angle = 5f;
+  private static final float min_chord_angle = 0.5f;
+  private static final float max_chord_angle = 180f;
+
+  /**
+   * True until SC is seen and selects integer parsing of coordinate pairs; once false,
+   * getNextFloatValue is used, so decimals and exponents are accepted. The radius and the angles
+   * of CI, AA and AR are always read that way.
    */
   boolean		scaling_off = true;
 
@@ -226,6 +240,33 @@
   }
   
 	/**
+	 * Reads one optional decimal argument after any spaces and commas. Returns defaultValue when
+	 * there is none, with the stream left at ';', a letter or the end, and also for a malformed
+	 * number or one cut off by the end of the stream.
+	 */
+	private final float getNextArgument(float defaultValue) throws IOException
+	{
+		int res;
+		do
+		{
+			res = input_read();
+		} while (res == ',' || (res != EOF && res <= ' '));
+		input_unread(res);
+
+		if (res == EOF || res == ';' || Character.isLetter((char) res))
+			return defaultValue;
+
+		try
+		{
+			return getNextFloatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reads one pair into y1 and x1 and returns true, or returns false with the stream left at
 	 * ';', a letter or the end. The first number becomes y1, negated and scaled; the second
 	 * becomes x1, scaled; the single character between them is consumed. For example, "400,800"
@@ -378,8 +419,51 @@
   }  
 
 	/**
-	 * Needs at least two points (4 floats); with fewer, as after PA or PR with the pen up, nothing
-	 * is added.
+	 * Follows the arc around cx,cy that starts at fromX,fromY and sweeps the given degrees, and
+	 * leaves its end point in x1 and y1. The chords are added to the drawing only if visible is
+	 * true. The swapped and negated axes of getNextXY amount to a quarter turn, not a mirror, so a
+	 * positive sweep is counterclockwise here as it is on the plotter.
+	 */
+	private final void drawArc(float cx, float cy, float fromX, float fromY, float sweep,
+			float chordAngle, boolean visible)
+	{
+		double dx = fromX - cx;
+		double dy = fromY - cy;
+
+		x1 = fromX;
+		y1 = fromY;
+		if (sweep == 0 || (dx == 0 && dy == 0))
+			return;
+
+		// Further full turns only retrace the circle: keep one, plus the rest that sets the end.
+		if (sweep > 360)
+			sweep = sweep % 360 + 360;
+		else if (sweep < -360)
+			sweep = sweep % 360 - 360;
+
+		float step = Math.min(Math.max(Math.abs(chordAngle), min_chord_angle), max_chord_angle);
+		int nbChords = (int) Math.ceil(Math.abs(sweep) / step);
+
+		nFloats = 0;
+		if (visible)
+			appendToVertices(fromX, fromY);
+
+		for (int i = 1; i <= nbChords; i++)
+		{
+			double angle = Math.toRadians((double) sweep * i / nbChords);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			x1 = (float) (cx + dx * cos - dy * sin);
+			y1 = (float) (cy + dx * sin + dy * cos);
+			if (visible)
+				appendToVertices(x1, y1);
+		}
+		createPolyline();
+	}
+
+	/**
+	 * Needs at least two points (4 floats); with fewer, as after PA, PR, AA or AR with the pen up,
+	 * nothing is added.
 	 */
 	final void createPolyline()
 	{
@@ -630,6 +714,36 @@
 		 		currentColor = getColor(PenNumber);
         		break;
 
+		 // CI draws a full circle around the current position whatever the pen state, and leaves
+		 // both the position and the pen state as they were.
+		 case CMD_CI :
+      		float radius = getNextArgument(0) * hpgl_coord_ratio;
+      		float circleChord = getNextArgument(default_chord_angle);
+      		// The circle starts on the plotter's X axis, which is -y in the drawing.
+      		drawArc(last_x, last_y, last_x, last_y - radius, 360, circleChord, true);
+      		break;
+
+		 // The pair is the arc's centre, an offset from the current position for AR only; the
+		 // absolute or relative mode of the other commands is not changed.
+		 case CMD_AA :
+		 case CMD_AR :
+      		if(getNextXY())
+      		{
+      			if(commande == CMD_AR)
+      			{
+      				x1 += last_x;
+      				y1 += last_y;
+      			}
+      			float sweep = getNextArgument(0);
+      			float arcChord = getNextArgument(default_chord_angle);
+      			drawArc(x1, y1, last_x, last_y, sweep, arcChord, penState == PEN_DOWN);
+
+      			// The pen stays at the end of the arc, drawn or not.
+      			last_x = x1;
+      			last_y = y1;
+      		}
+      		break;
+
        	 default :
        	 	// command skipped, wait for next cmd (terminated by ';')
         		byte	c;
